The blend and cache tests each pin a mode or an entry at a single point, so large parts of the contract go unchecked. Every blend mode is tried on one colour pair, always with the colour as the top layer. A bitmap source is only tried on a 1×1 image. The mask filter is only tried with modes 0 and Multiply. The cache is only checked for its bad entries. A good entry is never read back whole. Please extend the tests so that the identities, symmetry, per-pixel reading and complete cache round trips are pinned down.

The test class drives BaseOpera's static pixel routines and the BlendProcessor on tiny bitmaps. For the blend modes it checks exactly one colour pair per mode. Multiply, ScreenS and Difference are checked with the rgb argument, and Lighten with a 1×1 bitmap. Each case puts one particular colour on top. The comments give the formulas: a·b/255 for Multiply, 255 − (255−a)(255−b)/255 for Screen, |a − b| for Difference and the per-channel maximum for Lighten. The assertions only sample each formula at one point, so a routine that swapped its operands or got the edge cases wrong could still pass.

The weakest spots are the ones where the formulas have exact answers. Multiplying by 0xff gives a·255/255 = a exactly, and multiplying by 0 gives 0, with no rounding involved. Screen mirrors that: a black top layer gives 255 − (255−a)·255/255 = a, and a white one gives 255. Difference with black keeps the colour, and with white it inverts it, which for 0xff804020 gives 0x7f, 0xbf and 0xdf, or 0xff7fbfdf. Lighten with black keeps the colour and with white gives white. These identities are the cleanest cases I can pin. They do not depend on whether the routine rounds or truncates, so they stay correct whatever the native rounding is. I also check mode 0 against black and white backgrounds, because the existing comment says it passes rgb through unchanged.

Symmetry is the second gap. All four formulas are symmetric in their operands, so blending a over b must equal blending b over a. The expected values already worked out for each pair stay valid. I add a small helper next to the existing `blend` that blends both ways and asserts that the two pixels agree. I then reuse the existing pairs: 0xff804020 with 0xff402010 gives 0xff200802 under Multiply and 0xffa0582e under Screen. The pair 0xff804020 with 0xff10f080 gives 0xff70b060 under Difference and 0xff80f080 under Lighten. Today's test only shows the first order. With the helper, a swapped-operand bug in any of these four modes would fail. I keep the helper local to the test, because it builds on the existing `blend`, which already asserts the zero return code.

Third, the bitmap source path is only tried on a single pixel, so nothing shows that the routine walks the whole image in row order. I blend a 2×1 target, 0xff804020 twice, with a Lighten source of 0xff10f080 and BLACK. The first pixel becomes 0xff80f080, and black leaves the second as 0xff804020. With mode 0 and a RED, BLUE source, the target should become exactly RED, BLUE even when rgb is WHITE. That pins the existing comment that the bitmap's pixel is blended instead of rgb. A 2×2 Difference case over an all-white target with RED, BLUE, WHITE, BLACK gives cyan 0xff00ffff, yellow 0xffffff00, BLACK and WHITE. These four distinct results expose any row or column mix-up. This assumes the source bitmap is read pixel by pixel at the target's size, which is probably how the native side works, given the 1×1 case.

For the BlendProcessor, the existing case shows that a white mask keeps the background, that a black mask in mode 0 takes blue, and that grey 0x80 mixes 0x80 of red with 0x7f of the top colour. The Multiply case uses one black bitmap as both mask and result, so its black output cannot tell a correct blend from a zeroed buffer. I add a table of modes with a separate all-white mask and an all-black mask, each written into a fresh result bitmap. White must keep RED in every mode. Black must give the mode's blend of red and blue: BLUE for mode 0, BLACK for Multiply, and MAGENTA, 0xffff00ff, for Lighten, Screen and Difference. Red and blue never share a channel, so each of those gives 0xff in red and blue and 0 in green.

I also add one grey-mask case in Lighten mode. Following the existing mixing rule, red contributes 0xff·0x80/255 = 0x80 and magenta contributes 0xff·0x7f/255 = 0x7f. That gives 0xff in the red channel and 0x7f in blue, so the result is 0xffff007f. The case checks that the mask weighting applies to the blended colour and not only to the plain top layer. A MAGENTA constant joins the existing colour constants, so the table stays readable.

On the cache side, the test saves a 2×2 entry as "ok". It only checks that the entry is valid and that a 1×1 fill yields its top-left pixel. The round trip of the whole entry is never checked. I fill a 2×2 bitmap from "ok" and expect RED, BLUE, WHITE, BLACK in that order. I also decode the entry and expect a 2×2 bitmap with the same pixels. `decodeCacheBitmap` returns something the test already compares with null, and it is probably a Bitmap, so I assign it to one. I also load the header of "ok" and check only the width and height of 2. I leave the flag unasserted, because nothing in these lines says which flag `saveCache` writes.

The hand-written entries cover only the two failure shapes: too few pixels, and a header that is too large. The test never shows that a hand-written entry in the same little-endian layout is accepted when it is complete, so a reader of the format could reject everything and still pass. I write "full.cache" as 2×1 with flag 1 and two pixels. The `write` helper emits −1 for each pixel, which reads the same in either byte order, so only the header byte order matters. I expect `loadCacheInfo` to report {2, 1, 1}, because the flag should survive when no pixels are missing. That is the counterpart of the short entry, whose flag drops to 0. I also expect `isCacheValid` to be true, a decode to give WHITE, WHITE, and a 1×1 fill to give WHITE.

The cleanup section also tightens. After `clearCache` of "ok", `isCacheValid` should report false, which pins that the entry is really gone and not just unreported. The level −1 sweep should remove full.cache along with short.cache, so the comment there now names both files. I reassign `small` to a fresh 1×1 bitmap before the full-entry fill, so a leftover pixel cannot make that fill look right by accident. The failed fill of the huge entry returns −999 and probably leaves `small` as it was, but I do not want the new check to rely on that.

Some checks I leave alone on purpose. The existing assertions all stay as they are, including the mode 99 and mode 29 rejections, the −3 for an immutable target, and the short and huge entry codes. Every new check only adds to them. I do not add cases for blend modes other than the four the file already names. Their ordinals and formulas are not shown anywhere in these tests, and guessing expected values would make the tests fragile.

Alpha deserves a word. Every new input colour is opaque, like every existing background and top colour, and every expected result has alpha 0xff. The existing blend cases only show opaque results from opaque background and top colours, so that is all I rely on. Transparent inputs in the blend routines are a separate question that these lines do not settle.

The class comment at the top describes what the tests do. It now also mentions the identity and symmetry checks and the complete cache round trips, so the summary matches the file.

@@ -2,8 +2,10 @@
  * Drives the static pixel routines of BaseOpera and the BlendProcessor from ProcessorFactory on
  * tiny hand-built ARGB bitmaps, comparing each output pixel with a value worked out by hand. The
  * routines return 0 on success and negative codes for bad arguments, and the tests pin those codes
- * down too. The cache tests write raw entry files by hand to see how short pixel data and
- * oversized headers are reported.
+ * down too. Beside single sample pixels, the blend modes are checked against the colours that leave
+ * them unchanged or saturate them, and for giving the same pixel whichever colour is on top. The
+ * cache tests write raw entry files by hand to see how short pixel data and oversized headers are
+ * reported, and read saved and complete hand-written entries back pixel for pixel.
  */
 package com.torrorex.photo.module.opera;
 
@@ -42,6 +44,7 @@
     }
 
     static final int RED = 0xffff0000, BLUE = 0xff0000ff, WHITE = -1, BLACK = 0xff000000;
+    static final int MAGENTA = 0xffff00ff;
 
     @Test
     public void blendFilterMixesByMaskWhiteMeaningBackground() {
@@ -59,6 +62,32 @@
         Bitmap black = bmp(4, BLACK, BLACK, BLACK, BLACK);
         assertTrue(p.blend(bg, fg, black, black, BaseOpera.BlendMode.Multiply.ordinal()));
         assertArrayEquals(new int[]{BLACK, BLACK, BLACK, BLACK}, px(black));
+        // With a separate result bitmap, a white mask keeps red in every mode and a black mask
+        // takes the blend of red and blue in that mode. Red and blue share no channel, so Lighten,
+        // Screen and Difference all give magenta.
+        Bitmap whiteMask = bmp(4, WHITE, WHITE, WHITE, WHITE);
+        Bitmap blackMask = bmp(4, BLACK, BLACK, BLACK, BLACK);
+        int[][] byMode = {
+                {0, BLUE},
+                {BaseOpera.BlendMode.Multiply.ordinal(), BLACK},
+                {BaseOpera.BlendMode.ScreenS.ordinal(), MAGENTA},
+                {BaseOpera.BlendMode.Difference.ordinal(), MAGENTA},
+                {BaseOpera.BlendMode.Lighten.ordinal(), MAGENTA},
+        };
+        for (int[] c : byMode) {
+            res = bmp(4, 0, 0, 0, 0);
+            assertTrue(p.blend(bg, fg, whiteMask, res, c[0]));
+            assertArrayEquals(new int[]{RED, RED, RED, RED}, px(res));
+            res = bmp(4, 0, 0, 0, 0);
+            assertTrue(p.blend(bg, fg, blackMask, res, c[0]));
+            assertArrayEquals(new int[]{c[1], c[1], c[1], c[1]}, px(res));
+        }
+        // Grey mixes 0x80 of red with 0x7f of the Lighten result, magenta: 0xff in red, 0x7f in
+        // blue.
+        res = bmp(4, 0, 0, 0, 0);
+        assertTrue(p.blend(bg, fg, bmp(4, 0xff808080, 0xff808080, 0xff808080, 0xff808080), res,
+                BaseOpera.BlendMode.Lighten.ordinal()));
+        assertArrayEquals(new int[]{0xffff007f, 0xffff007f, 0xffff007f, 0xffff007f}, px(res));
         // Mode 99 is out of range, and blend returns false.
         assertFalse(p.blend(bg, fg, mask, res, 99));
     }
@@ -71,6 +100,15 @@
         Bitmap b = bmp(1, bg);
         assertEquals(0, BaseOpera.blendImage(b, fg, mode, rgb));
         return b.getPixel(0, 0);
+    }
+
+    /**
+     * Blends a under b and b under a, requires both orders to give the same pixel, and returns it.
+     */
+    private static int blendBothWays(int a, int b, int mode) {
+        int ab = blend(a, null, mode, b);
+        assertEquals(ab, blend(b, null, mode, a));
+        return ab;
     }
 
     @Test
@@ -87,9 +125,55 @@
         // When a bitmap is passed, its pixel is blended instead of rgb. Lighten keeps the larger
         // value of each channel: 0x80, 0xf0 and 0x80.
         assertEquals(0xff80f080, blend(0xff804020, bmp(1, 0xff10f080), BaseOpera.BlendMode.Lighten.ordinal(), 0));
+        // These four modes do not care which colour is on top: swapping the pair gives the same
+        // pixels as above.
+        assertEquals(0xff200802, blendBothWays(0xff804020, 0xff402010, BaseOpera.BlendMode.Multiply.ordinal()));
+        assertEquals(0xffa0582e, blendBothWays(0xff804020, 0xff402010, BaseOpera.BlendMode.ScreenS.ordinal()));
+        assertEquals(0xff70b060, blendBothWays(0xff804020, 0xff10f080, BaseOpera.BlendMode.Difference.ordinal()));
+        assertEquals(0xff80f080, blendBothWays(0xff804020, 0xff10f080, BaseOpera.BlendMode.Lighten.ordinal()));
         // Mode 29 gives −2, and an immutable copy as target gives −3.
         assertEquals(-2, BaseOpera.blendImage(bmp(1, 0), null, 29, 0));
         assertEquals(-3, BaseOpera.blendImage(bmp(1, 0).copy(Bitmap.Config.ARGB_8888, false), null, 0, 0));
+    }
+
+    @Test
+    public void blendImageModesMeetTheirIdentities() {
+        int multiply = BaseOpera.BlendMode.Multiply.ordinal(), screen = BaseOpera.BlendMode.ScreenS.ordinal();
+        int difference = BaseOpera.BlendMode.Difference.ordinal(), lighten = BaseOpera.BlendMode.Lighten.ordinal();
+        int c = 0xff804020;
+        // Multiplying by white keeps the colour exactly, a·255/255 = a, and by black gives black.
+        assertEquals(c, blend(c, null, multiply, WHITE));
+        assertEquals(BLACK, blend(c, null, multiply, BLACK));
+        // Screen mirrors Multiply: black keeps the colour and white gives white.
+        assertEquals(c, blend(c, null, screen, BLACK));
+        assertEquals(WHITE, blend(c, null, screen, WHITE));
+        // Difference with black keeps the colour and with white inverts it: 0x7f, 0xbf and 0xdf.
+        assertEquals(c, blend(c, null, difference, BLACK));
+        assertEquals(0xff7fbfdf, blend(c, null, difference, WHITE));
+        // Lighten with black keeps the colour and with white gives white.
+        assertEquals(c, blend(c, null, lighten, BLACK));
+        assertEquals(WHITE, blend(c, null, lighten, WHITE));
+        // Mode 0 gives rgb whatever the background is.
+        assertEquals(c, blend(BLACK, null, 0, c));
+        assertEquals(c, blend(WHITE, null, 0, c));
+    }
+
+    @Test
+    public void blendImageReadsTheBitmapPixelByPixel() {
+        // Lighten raises the first pixel to 0x80, 0xf0, 0x80, and black leaves the second as it was.
+        Bitmap b = bmp(2, 0xff804020, 0xff804020);
+        assertEquals(0, BaseOpera.blendImage(b, bmp(2, 0xff10f080, BLACK), BaseOpera.BlendMode.Lighten.ordinal(), 0));
+        assertArrayEquals(new int[]{0xff80f080, 0xff804020}, px(b));
+        // With a bitmap, rgb is ignored: mode 0 copies the bitmap's pixels even when rgb is white.
+        b = bmp(2, BLACK, BLACK);
+        assertEquals(0, BaseOpera.blendImage(b, bmp(2, RED, BLUE), 0, WHITE));
+        assertArrayEquals(new int[]{RED, BLUE}, px(b));
+        // Over white, Difference inverts each of the four pixels in place, row by row: red becomes
+        // cyan, blue becomes yellow, and white and black swap.
+        b = bmp(2, WHITE, WHITE, WHITE, WHITE);
+        assertEquals(0, BaseOpera.blendImage(b, bmp(2, RED, BLUE, WHITE, BLACK),
+                BaseOpera.BlendMode.Difference.ordinal(), 0));
+        assertArrayEquals(new int[]{0xff00ffff, 0xffffff00, BLACK, WHITE}, px(b));
     }
 
     @Test
@@ -189,6 +273,21 @@
         // Filling a 1×1 bitmap from the 2×2 "ok" entry yields its top-left pixel, which is red.
         assertEquals(0, BaseOpera.fillBitmapSmallFromCache(small, dir, "ok"));
         assertEquals(RED, small.getPixel(0, 0));
+        // A bitmap of the entry's own size gets all four pixels back, in order, and decoding the
+        // entry gives a 2×2 bitmap with the same pixels.
+        Bitmap whole = bmp(2, 0, 0, 0, 0);
+        assertEquals(0, BaseOpera.fillBitmapSmallFromCache(whole, dir, "ok"));
+        assertArrayEquals(new int[]{RED, BLUE, WHITE, BLACK}, px(whole));
+        Bitmap decoded = BaseOpera.decodeCacheBitmap(dir, "ok");
+        assertNotNull(decoded);
+        assertEquals(2, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+        assertArrayEquals(new int[]{RED, BLUE, WHITE, BLACK}, px(decoded));
+        // The saved header reports the entry's size.
+        int[] okInfo = {9, 9, 9};
+        assertTrue(BaseOpera.loadCacheInfo(dir, okInfo, "ok"));
+        assertEquals(2, okInfo[0]);
+        assertEquals(2, okInfo[1]);
         // A null target gives −3, and a missing entry gives −1.
         assertEquals(-3, BaseOpera.fillBitmapSmallFromCache(null, dir, "ok"));
         assertEquals(-1, BaseOpera.fillBitmapSmallFromCache(small, dir, "none"));
@@ -210,11 +309,27 @@
         assertArrayEquals(new int[]{9, 9, 9}, info);
         assertEquals(-999, BaseOpera.fillBitmapSmallFromCache(small, dir, "huge"));
 
+        // A hand-written 2×1 entry with flag 1 and both pixels present is accepted. Its flag is
+        // kept, and it reads back as two white pixels.
+        write(new File(dir, "full.cache"), 2, 1, 1, 2);
+        info = new int[]{9, 9, 9};
+        assertTrue(BaseOpera.loadCacheInfo(dir, info, "full"));
+        assertArrayEquals(new int[]{2, 1, 1}, info);
+        assertTrue(BaseOpera.isCacheValid(dir, "full"));
+        Bitmap row = BaseOpera.decodeCacheBitmap(dir, "full");
+        assertNotNull(row);
+        assertArrayEquals(new int[]{WHITE, WHITE}, px(row));
+        small = bmp(1, 0);
+        assertEquals(0, BaseOpera.fillBitmapSmallFromCache(small, dir, "full"));
+        assertEquals(WHITE, small.getPixel(0, 0));
+
         // A second clear of the same key finds nothing and returns false.
         assertTrue(BaseOpera.clearCache(dir, "ok"));
         assertFalse(BaseOpera.clearCache(dir, "ok"));
-        // Level −1 also removes short.cache.
+        assertFalse(BaseOpera.isCacheValid(dir, "ok"));
+        // Level −1 also removes short.cache and full.cache.
         assertTrue(BaseOpera.clearCacheWithLevel(dir, -1));
         assertFalse(new File(dir, "short.cache").exists());
+        assertFalse(new File(dir, "full.cache").exists());
     }
 }
